After a successful save, the screen only returns the saved customer to the caller automatically on the bluestar tenant. On every other tenant the success dialog just closes and the user has to press close or back to get the result. Some callers, such as the registration flow, probably want to get the saved customer back as soon as the save is confirmed, on any tenant. A bluestar caller might instead want to stay on the screen. Callers should be able to choose this with a boolean intent extra named FINISH_ON_SAVE_SUCCESS. When the extra is absent, today's tenant-based behaviour must stay exactly as it is.

Today `showSuccessDialog` branches only on `isBlueStar`. On that tenant the OK button of the success dialog builds a result intent with `businessEntityObj` and `responseBEContact` as JSON, sets `RESULT_OK` and finishes. On any other tenant the plain dialog overload is used, so pressing OK only dismisses the dialog and the screen stays open. The tenant is the only input to that decision. A caller that launches this activity cannot influence what happens after a save, even though it already tunes the mode, the title and the session requirement through intent extras.

The need follows from how the screen is used. It is launched from a registration fragment, and such a flow most likely wants the newly saved customer handed back straight away instead of asking the user to press close as an extra step. The reverse case also exists: a bluestar caller that wants the user to keep editing after a save has no way to ask for it.

I want a caller-controlled switch whose default is the current tenant rule. I add a field, `finishOnSaveSuccess`, and set it to `isBlueStar` right after the tenant check in `onCreate`, before the `try` that reads the extras. Then, next to the other optional extras, I read `FINISH_ON_SAVE_SUCCESS` with `extras.getBoolean(key, finishOnSaveSuccess)`. I guard that read with `containsKey`, the same pattern used for `IS_USER_SESION_INFO_REQRD`. `showSuccessDialog` then tests the new field instead of `isBlueStar`. Setting the default outside the `try` matters in two cases: an intent without extras, and an exception thrown in that block before `FINISH_ON_SAVE_SUCCESS` is read. In both cases the flag still carries the tenant default rather than `false`.

I considered two other shapes. One is a second boolean that only turns finishing on, combined with `isBlueStar ||` in the condition. That cannot express "stay open on bluestar", so it covers only half the need. The other is letting a caller pass a tenant-like flag. That would also touch the address page, the contact checks and the save URL, which are unrelated to this choice. A dedicated flag whose default is the tenant rule is the smallest option that covers both directions.

Here is a concrete example on a non-bluestar tenant, with a caller that passes `FINISH_ON_SAVE_SUCCESS` as true. Today the save succeeds, the dialog shows, OK dismisses it, and the activity keeps running with no result set yet. With the change, OK sets `RESULT_OK` with `BUSINESS_ENTITY_OBJ` holding the saved entity's JSON and `business_entity_conact` holding `responseBEContact`'s JSON, then finishes. On bluestar with the extra set to false, the old behaviour is to finish. Now the plain dialog appears and the screen stays. The user can still leave through close, or back from the tagged summary fragment, and those paths return the same saved entity because `businessEntityObj` is already set. With no extra at all, `finishOnSaveSuccess` equals `isBlueStar`, so both tenants behave exactly as before.

Nothing else in the success path moves. `isSaveSuccess` is still set and the listener callback still runs before the dialog is shown. The result extras and their keys are unchanged, so callers that read `BUSINESS_ENTITY_OBJ` keep working. `isBlueStar` keeps every other role it has. The fragments that read `isBlueStar`, `isContactInBEEdit` and `customer_view_pager` through `getInstance()` are unaffected because none of those fields change. Several comments become partly false: the class header, the `isBlueStar` field comment and the comment above the dialog branch. I rewrite each one so it says the dialog behaviour follows the caller's extra, with the tenant as the fallback.

A test should cover four launches. The first is a non-bluestar launch with the extra true; after a successful save, pressing OK should finish with `RESULT_OK` and the saved entity JSON. The second is a bluestar launch with the extra false; after the same save, the activity should still be running. The third is a launch with no extras on each tenant, which should keep the old outcomes. The fourth is a launch whose `BUSINESS_ENTITY_OBJ` is malformed JSON; it should still fall back to the tenant default, because the JSON is parsed after the default is set.

@@ -5,8 +5,9 @@
  * and contact fragments or a single summary fragment, depending on feature flags. isDataValid
  * checks required fields and fills localErrorList; saveCustomerDetails posts the entity on a
  * background task and, on success, keeps the returned entity. Closing, back from the tagged
- * summary fragment, or the success dialog on the bluestar tenant return that saved entity and
- * responseBEContact as JSON in the activity result.
+ * summary fragment, or the success dialog when finishOnSaveSuccess is set return that saved
+ * entity and responseBEContact as JSON in the activity result. finishOnSaveSuccess comes from the
+ * FINISH_ON_SAVE_SUCCESS extra and defaults to true only on the bluestar tenant.
  */
 package com.selvimex.components.customer;
 
@@ -85,9 +86,16 @@
 	boolean isContactInBEEdit = false;
 	/**
 	 * True only when the branding tenant code equals "bluestar", ignoring case; it switches the
-	 * address page, contact checks, the save URL and the success-dialog behaviour.
+	 * address page, contact checks and the save URL, and gives the default for
+	 * finishOnSaveSuccess.
 	 */
 	boolean isBlueStar = false;
+	/**
+	 * When true, pressing OK on the success dialog finishes the screen with the saved entity as
+	 * the result; when false the dialog only closes. Starts as isBlueStar and is replaced by the
+	 * FINISH_ON_SAVE_SUCCESS extra when the caller passes it.
+	 */
+	boolean finishOnSaveSuccess = false;
 	public BusinessEntityContact responseBEContact = null;
 	Button btnClose;
 	TextView txtTitle;
@@ -120,6 +128,9 @@
 		   && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("bluestar")){
 			isBlueStar = true;
 		}
+		// Set before the extras are read so the tenant default holds even when the intent has no
+		// extras or reading them fails.
+		finishOnSaveSuccess = isBlueStar;
 		try {
 			Bundle extras = getIntent().getExtras();
 			String typeCode=null;
@@ -147,6 +158,11 @@
 				
 				if(extras.containsKey("ACTION_BAR_NAME") ){
 					ACTION_BAR_NAME= extras.getString("ACTION_BAR_NAME", null); 
+				}
+				
+				// Lets the caller choose whether a confirmed save closes the screen, on any tenant.
+				if(extras.containsKey("FINISH_ON_SAVE_SUCCESS") ){
+					finishOnSaveSuccess= extras.getBoolean("FINISH_ON_SAVE_SUCCESS", finishOnSaveSuccess); 
 				}
 				
 				
@@ -425,9 +441,10 @@
 		String msgInfo = LocalizationHelper.getInstance().getLocaleString(getInstance(), R.string.LOCALE_LABEL_INFO,R.string.MSG_INFO);
 		String msgSuccess = LocalizationHelper.getInstance().getLocaleString(getInstance(), R.string.LOCALE_MSG_SAVED_SUCCESS,R.string.MSG_SAVED_SUCCESS);
 		String msgOk = LocalizationHelper.getInstance().getLocaleString(getInstance(), R.string.LOCALE_LABEL_OK,R.string.MSG_OK);
-		// On bluestar, pressing OK finishes the screen with the saved entity as the result; on
-		// other tenants the dialog only closes and the screen stays open.
-		if(isBlueStar){
+		// When finishOnSaveSuccess is set (by default only on bluestar), pressing OK finishes the
+		// screen with the saved entity as the result; otherwise the dialog only closes and the
+		// screen stays open.
+		if(finishOnSaveSuccess){
 			CommonUtilities.getInstance().showDialog(getInstance(),null,msgInfo,msgSuccess,msgOk,new View.OnClickListener() {
 				
 				@Override
